The booking action in the tree's context menu carries text over from whatever was selected before. Its tooltip is taken from the name before the name is updated, so moving from a revenue account to a cost account shows the revenue wording as the tooltip of a cost entry. A blocked selection, such as a credit note or a closed booking, keeps the name of the previous selection. Name and tooltip should depend only on the current selection: bookable entries show matching texts, blocked ones show the neutral name plus the existing reason, and hidden ones go back to neutral texts.

The action lives as long as its tree does, and valueChanged runs on it again for every selection. Whatever a call does not set therefore stays as the previous call leaves it. The comment at the top of the method promises that nothing from the previous selection survives a selection of another type, but it lists only enabled state, tooltip, project element and the two stored objects. The name is missing from that list, and the code does not reset it either.

The tooltip reset is where this first shows. The line putValue(SHORT_DESCRIPTION, getValue(NAME)) runs before any branch has looked at the new element, so getValue(NAME) still returns the name chosen for the last one. The bookable branches then put a new NAME and never touch SHORT_DESCRIPTION again. The tooltip is therefore always one selection behind the name, and it looks right only when two selections in a row lead to the same wording.

A short sequence makes it concrete, assuming the translator hands the German texts back unchanged. The constructor sets both texts to "Kostenbuchung…". Selecting a bookable revenue account copies that into the tooltip and sets the name to "Neue eigene Rechnung". Selecting a bookable cost account next copies "Neue eigene Rechnung" into the tooltip and sets the name to "Neue Bestellung oder Endrechnung". The user now sees an entry for an order whose tooltip talks about issuing an own invoice. With the new lines the tooltip in that second step is "Neue Bestellung oder Endrechnung", the same as the name.

Blocked selections have the opposite fault. For an internal service account, a credit note or a closed booking, the tooltip is overwritten with the reason and is correct, but NAME is never written. If the sequence above goes on to a credit note, the greyed entry still reads "Neue Bestellung oder Endrechnung" while its tooltip says that credit notes cannot be booked on. The new lines give that entry the name "Kostenbuchung…" and keep the reason text exactly as it is.

The smallest repair would be to reset NAME at the top and add a second putValue next to each name. I decide against it, because it leaves the cause in place: every branch has to remember on its own which of the properties it must write, and the present faults are exactly branches that forget one. The selection can really end in only three ways: it can be booked on, it is blocked with a reason, or the action is hidden. I want each of those written down once.

So there are three small private methods. setBuchbar takes a name, uses it for both texts and enables the action. setGesperrt takes the reason, puts the neutral name next to it and disables the action. setVerborgen restores the neutral name for both texts, disables the action and hides it. The branches keep deciding which case applies, and the conditions on the account flags and on the booking type stay word for word as they are.

The neutral name needs a place to live. The constructor builds it inline twice today, once for NAME and once for SHORT_DESCRIPTION, and it is gone as soon as the first bookable element is selected. I keep it in a final field, standardName, which the constructor fills before the listener is registered, so it is available for the first selection event. The translation key and the trailing ellipsis do not change, so the entry starts out with the same texts as before.

For the blocked case I also weigh deriving a name from the account type, so that a blocked credit note on a revenue account would read "Neuer Zahlungseingang". That offers an operation the element does not permit, and it would mean reading isErloesBuchung in branches that do not read it today. The neutral name is what a blocked element already shows when it is the first thing selected in a fresh tree. Using it every time turns the existing first impression into the rule instead of inventing a new one.

In the booking branch, the last else assigns isErloesBuchung once more before testing it. Its own comment says that this recomputes the same flag set above from the same account. With the outcome methods in place that block shrinks to a plain test of the flag, so I drop the second assignment together with its comment. The names "Neuer Zahlungseingang" and "Neue Rechnung" still go to the same bookings as before, now with a tooltip to match.

The hidden case changes very little that anyone can see. Invoices and payment receipts, and elements that are neither an account link nor a booking, are still hidden. They now also go back to the neutral texts, so that an old name does not sit in the action unnoticed. Nothing relies on that today as far as these lines go, but it makes the statement about earlier selections true for every path rather than for most of them.

Order matters a little, because setEnabled and setVisible probably do more in the parent class than flip a flag. I therefore keep the early setEnabled(false) ahead of resetting the project element, and setBuchbar enables the action as its last step, after the texts are in place. The old bookable branches have the same order, with the name first and the enabling last. setGesperrt and setBuchbar leave visibility alone, just as the lines they replace do.

The early tooltip line goes away completely rather than being corrected. Once every branch writes both texts, a provisional value at the top would only fire an extra property change on the menu item before the final one. The comment above it has to change as well: it should name what is reset up front and say that the texts follow in one of the three outcomes. Otherwise it would go on describing a tooltip reset that no longer happens there.

Callers are not affected. The tree's context menu builds its menu item from this action with the module interface, the launcher and the tree, and that constructor keeps its signature. The new methods and the new field are private. What users notice is limited to the tooltip of bookable entries and the name of blocked ones. The choice of module id at the end of valueChanged still depends only on whether the tree carries a Sdbeleg.

A test should drive valueChanged with sequences, since a single call hides most of the problem. One case goes from a revenue account to a cost account and expects name and tooltip to be equal, with the cost wording. Another goes from a bookable account to a credit note and expects the neutral name, the credit note reason and a disabled action. A third goes from a closed booking back to an open one on a cost account and expects "Neue Rechnung" twice and an enabled action, which shows that the reason does not linger either.

@@ -35,13 +35,20 @@
 	 * there and decides in actionPerformed whether the tree's Sdbeleg goes to the dialog.
 	 */
 	private Boolean isErloesBuchung;
+	/**
+	 * Neutral name, set in the constructor. valueChanged returns to it for every selection that is
+	 * blocked or hidden, so that the name of an earlier selection is never left over.
+	 */
+	private final String standardName;
 
 	public NewKostenbuchungAction(ModuleInterface modInterface, LauncherInterface launcher, BuchungsTree tree)
 	{
 		super(launcher, modInterface, tree);
 
-		putValue(NAME, launcher.getTranslator().translate("Kostenbuchung") + '\u2026');
-		putValue(SHORT_DESCRIPTION, launcher.getTranslator().translate("Kostenbuchung") + '\u2026');
+		standardName = launcher.getTranslator().translate("Kostenbuchung") + '\u2026';
+
+		putValue(NAME, standardName);
+		putValue(SHORT_DESCRIPTION, standardName);
 		putValue(SMALL_ICON, launcher.getGraphic().getIconsForProject().getBuchungStorno().getIconAdd());
 
 		this.tree = tree;
@@ -84,10 +91,10 @@
 	@Override
 	public void valueChanged(PersistentEMPSObject e)
 	{
-		// Each call resets enabled state, tooltip, project element and both stored objects, so
-		// nothing from the previous selection survives a selection of another type.
-		setEnabled(false);
-		putValue(SHORT_DESCRIPTION, getValue(NAME));
+		// Each call first resets enabled state, project element and both stored objects. Name and
+		// tooltip follow in setBuchbar, setGesperrt or setVerborgen; every branch below ends in
+		// one of them, so nothing from the previous selection survives.
+		setEnabled(false);
 
 		super.setProjektElement(null);
 
@@ -105,15 +112,15 @@
 			// with a tooltip giving the reason.
 			if(xProKo.getKontoElement().getIsStundentraeger() && xProKo.getKontoElement().getIsIntern())
 			{
-				putValue(SHORT_DESCRIPTION, tr("Interne Dienstleistungskonten können nicht bebucht werden."));
-				setEnabled(false);
-			}
-			else 
-			{
-				if(isErloesBuchung) putValue(NAME, tr("Neue eigene Rechnung"));
-				else 				putValue(NAME, tr("Neue Bestellung oder Endrechnung"));
-				
-				setEnabled(true);
+				setGesperrt(tr("Interne Dienstleistungskonten können nicht bebucht werden."));
+			}
+			else if (isErloesBuchung)
+			{
+				setBuchbar(tr("Neue eigene Rechnung"));
+			}
+			else
+			{
+				setBuchbar(tr("Neue Bestellung oder Endrechnung"));
 			}
 		}
 		else if (e instanceof KostenBuchung)
@@ -131,38 +138,28 @@
 					|| typ == KostenBuchung.BuchungsTyp.teilzahlungseingang
 					|| typ == KostenBuchung.BuchungsTyp.endzahlungseingang)
 			{
-				setVisible(false);
+				setVerborgen();
 			}
 			else if (typ.equals(KostenBuchung.BuchungsTyp.erloesgutschrift) || typ.equals(KostenBuchung.BuchungsTyp.gutschrift))
 			{
-				putValue(SHORT_DESCRIPTION, tr("Gutschriften können nicht bebucht werden."));
-				setEnabled(false);
+				setGesperrt(tr("Gutschriften können nicht bebucht werden."));
 			}
 			else if(typ == KostenBuchung.BuchungsTyp.bestellungabgeschlossen || typ == KostenBuchung.BuchungsTyp.eigenerechnungabgeschlossen)
 			{
-				putValue(SHORT_DESCRIPTION, tr("Abgeschlossene Buchungen können nicht weiter bebucht werden."));
-				setEnabled(false);
+				setGesperrt(tr("Abgeschlossene Buchungen können nicht weiter bebucht werden."));
+			}
+			else if (isErloesBuchung)
+			{
+				setBuchbar(tr("Neuer Zahlungseingang"));
 			}
 			else
 			{
-				// Recomputes the same flag set above from the same account, so the name matches
-				// the booking's account type.
-				isErloesBuchung =  buchung.getXProjektKonto().getKontoElement().isErloesKonto;
-				if(isErloesBuchung)	
-				{
-					putValue(NAME, tr("Neuer Zahlungseingang"));
-				}
-				else
-				{
-					putValue(NAME, tr("Neue Rechnung"));
-				}
-
-				setEnabled(true);
+				setBuchbar(tr("Neue Rechnung"));
 			}
 		}
 		else
 		{
-			setVisible(false);
+			setVerborgen();
 		}
 		// The module id depends only on whether the tree carries a Sdbeleg and is set for every
 		// selection, including those that hid the action.
@@ -175,4 +172,38 @@
 			setEMPSModulAbbildId("$ModulA.$ProjektBuchungen.A_neubuchung");
 		}
 	}
+
+	/**
+	 * The selection can be booked on: the given name serves as menu text and as tooltip, and the
+	 * action is enabled.
+	 */
+	private void setBuchbar(String name)
+	{
+		putValue(NAME, name);
+		putValue(SHORT_DESCRIPTION, name);
+		setEnabled(true);
+	}
+
+	/**
+	 * The selection is of a bookable kind but blocked: the action is disabled under its neutral
+	 * name, and the tooltip gives the reason.
+	 */
+	private void setGesperrt(String grund)
+	{
+		putValue(NAME, standardName);
+		putValue(SHORT_DESCRIPTION, grund);
+		setEnabled(false);
+	}
+
+	/**
+	 * The selection offers no booking at all: the action is hidden and goes back to its neutral
+	 * texts.
+	 */
+	private void setVerborgen()
+	{
+		putValue(NAME, standardName);
+		putValue(SHORT_DESCRIPTION, standardName);
+		setEnabled(false);
+		setVisible(false);
+	}
 }
